The physical content screen repeats several decisions by hand. The choice between the template's card name and the default title is written out three times. Both the report tap and the refresh tap copy the tapped path field by field. The live-value request looks up each check field twice and removes keys from a map that is still empty. The step after the check-set request is duplicated for success and failure. State each rule once, so that a later change cannot reach one copy and miss another. Titles, requests, loading behaviour and stored selection must stay exactly as they are.

The title logic is the clearest case. On start the screen asks whether Constants.template is non-null and its getTh_paichaka() is non-empty, then shows that name plus "内容", or the fixed "排查卡内容". When the detail list arrives, the same test appears again word for word for a check card, and a third time with getTh_xunjian() and "巡检卡内容" for an inspection card. These are one rule with two inputs: which card it is, and whether the template names it.

The cost of this is drift. If somebody changes how a missing template name is handled, there are three places to find, and the first sits in a different method from the other two. A missed one means the title shown at first and the title shown after loading follow different rules, which is hard to notice because the second replaces the first.

I want one private method that takes a boolean for the inspection card, picks the template name if there is a template, falls back to the default name when that is empty, and appends "内容" in a single place. A flag is enough because the code knows only two kinds of card. Passing in the template name and the default would leave the null check on Constants.template with every caller, and that check is part of what is being repeated.

A few values show that the result holds. With no template, the start path shows "排查卡内容" today; under the new method the name stays null, becomes "排查卡", and the title is again "排查卡内容". With a template whose getTh_xunjian() returns "日检卡" and a first row whose set_type is "2", today's title is "日检卡内容", and the new method builds the same text from the same two parts. If that template name is an empty string, both versions give "巡检卡内容".

The set_type condition can shrink along the way. It currently checks that the value is not empty and then that "2" equals it. Calling equals on the literal already gives false for null and for an empty string, so the first half decides nothing. A null set_type goes to the check-card title now and still does, as does any value such as "1". The call stays inside the branch that has found the list non-empty, so reading the first row is as safe as before.

The tap handling is next. The report callback and the refresh callback each assign groupPos, childPos, subPos, itemPos and checkPos, then adapterRef, in the same order and from the same parameters. These six values only mean something together: five indexes into one path and the nested adapter the tap came from. A single method that stores all six makes it harder for one callback to update the path and leave an older adapter behind.

I keep the fields rather than passing the path straight into the refresh request. They are public, so other code may read them, and the request method copies them into finals just after it builds its parameters. Changing that flow would be a different piece of work. Inside the new method the assignments need the this qualifier, because the parameters carry the same names as the fields. Both callbacks store the selection at the same point as before, ahead of the record screen's intent in one and ahead of the live-value request in the other.

Building the live-value request has its own clutter. For point_name it walks from listBeans down to the selected check to test the value, then walks the whole way again to put it in the map, and normal_range does the same with the content. The else branches remove the key from a map created a moment earlier, so there is never anything to remove. A small method that puts a value only when it is non-empty covers both keys and leaves one walk for each.

Take a check whose point name is "P1" and whose content is empty. Today the map gets point_name with "P1", and the normal_range branch removes a key that does not exist, so the request carries one entry. With the new method the first call puts "P1", the second returns without touching the map, and the request carries the same single entry. When both are filled there are two entries in either version, and when both are empty the map is empty and the request is still made.

The path to the check still appears twice there, once per key. Holding the check in a local would cut that further, but it would mean naming the bean class at the end of the path, which these lines never spell out, so its exact type would first have to be checked. One read per key already removes the test-then-fetch pairs, and that is the part where the two halves could come to disagree. An index out of range still throws while the map is being built, before anything is sent.

The last duplicate is the continuation after the check-set request. Success and failure end in the same five lines: if physicalId is non-empty, call getData, otherwise hide the loading indicator. That both outcomes behave alike is deliberate, since the detail should appear even without the photo and signature settings. One named method says so more plainly than two matching blocks. The comment giving that reason currently sits in the success branch, although it describes the failure case, so it belongs in the failure callback.

For physicalId "12", both callbacks lead to getData today and will do so afterwards. For null or an empty string both hide the indicator and request nothing more. The success callback must still copy the flags to the adapter before it continues, so the shared call stays last in that method. The comment at the top of the check-set request speaks of no-id branches below, in the plural; once there is a single branch in its own method, that wording is wrong and has to point to the new place.

Nothing changes for callers. PhysicalExaminationCardPostListFragment starts this screen through an Intent, and the extras it may rely on are read as before. The generated view binding assigns the public view fields, and those keep their names and types. Everything new is private, so no other class needs to follow, and no import is needed because every type involved is already in use here.

A test should pin the title for each kind of card with no template, with an empty template name and with a filled one, plus a null and a "1" set_type on the first row. It should check that a report tap and a refresh tap with distinct values such as 0, 1, 2, 3 and 4 leave exactly those in the five fields, since swapping two int arguments would compile without complaint. For the request map, filled and empty values for each key are enough. For the continuation, success and failure should each be tried with and without an id.

@@ -131,13 +131,9 @@
         parentType = intent.getIntExtra("parent_type", 0);
         physicalId = intent.getStringExtra("physical_id");
         submit = intent.getBooleanExtra("isTijiao",true);
-        // Uses the card name from the shared template when one is set, else the default title;
-        // loadCheckCardDetail may replace it once the card type is known.
-        if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_paichaka())) {
-            tvTitle.setText(Constants.template.getTh_paichaka() +"内容");
-        }else {
-            tvTitle.setText("排查卡内容");
-        }
+        // Starts with the check-card title; loadCheckCardDetail may replace it once the card type
+        // is known.
+        showContentTitle(false);
         ivRight.setVisibility(View.GONE);
         ivLeft.setOnClickListener(this);
         tvClose.setOnClickListener(this);
@@ -190,12 +186,7 @@
             public void onReportClick(View view, int j, int sonPos, int subPos, int itemPos, int content_item_post, RecyclerView.Adapter adapter) {
                 // Stores the tapped path in the fields; the checkBean lookup below reads groupPos,
                 // childPos and checkPos back from them.
-                PhysicalContentActivity2.this.groupPos = j;
-                PhysicalContentActivity2.this.childPos = sonPos;
-                PhysicalContentActivity2.this.subPos = subPos;
-                PhysicalContentActivity2.this.itemPos = itemPos;
-                PhysicalContentActivity2.this.checkPos = content_item_post;
-                adapterRef = adapter;
+                storeSelectedCheck(j, sonPos, subPos, itemPos, content_item_post, adapter);
                 // Replaces the intent field, which until now held the launching intent.
                 intent = new Intent(PhysicalContentActivity2.this, ShowHiddenDangerRecordActivity.class);
                 intent.putExtra("sort",checkPos);
@@ -230,12 +221,7 @@
             public void onRefresh(View view, int j, int sonPos, int subPos, int itemPos, int content_item_post, RecyclerView.Adapter adapter) {
                 // Records the path the same way as the report tap, because loadInfluxdbInfo reads
                 // the fields rather than these parameters.
-                PhysicalContentActivity2.this.groupPos = j;
-                PhysicalContentActivity2.this.childPos = sonPos;
-                PhysicalContentActivity2.this.subPos = subPos;
-                PhysicalContentActivity2.this.itemPos = itemPos;
-                PhysicalContentActivity2.this.checkPos = content_item_post;
-                adapterRef = adapter;
+                storeSelectedCheck(j, sonPos, subPos, itemPos, content_item_post, adapter);
                 PhysicalContentActivity2.this.loadInfluxdbInfo();
             }
 
@@ -255,6 +241,28 @@
 
             }
         };
+    }
+
+    /**
+     * Stores the path of the tapped check together with the nested adapter that raised the
+     * callback, so that the six fields always describe the same row.
+     */
+    private void storeSelectedCheck(int groupPos, int childPos, int subPos, int itemPos, int checkPos, RecyclerView.Adapter adapter) {
+        this.groupPos = groupPos;
+        this.childPos = childPos;
+        this.subPos = subPos;
+        this.itemPos = itemPos;
+        this.checkPos = checkPos;
+        this.adapterRef = adapter;
+    }
+
+    /**
+     * Adds the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putNonEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     //获取接口数据
@@ -262,18 +270,9 @@
         HashMap<String, Object> map = new HashMap<>();
 
         // The request keys come from the selected check's point name and its content, which is
-        // sent as the normal range; the map is new, so the remove branches just leave an empty
-        // value out.
-        if (!TextUtils.isEmpty(listBeans.get(groupPos).getChild().get(childPos).getChild().get(subPos).getChild().get(itemPos).getCheck().get(checkPos).getPoint_name())) {
-            map.put("point_name", listBeans.get(groupPos).getChild().get(childPos).getChild().get(subPos).getChild().get(itemPos).getCheck().get(checkPos).getPoint_name());//点位名称
-        }else{
-            map.remove("point_name");
-        }
-        if (!TextUtils.isEmpty(listBeans.get(groupPos).getChild().get(childPos).getChild().get(subPos).getChild().get(itemPos).getCheck().get(checkPos).getContent())) {
-            map.put("normal_range", listBeans.get(groupPos).getChild().get(childPos).getChild().get(subPos).getChild().get(itemPos).getCheck().get(checkPos).getContent());//正常区间
-        }else{
-            map.remove("normal_range"); ;//正常区间
-        }
+        // sent as the normal range; an empty value is left out of the request.
+        putNonEmpty(map, "point_name", listBeans.get(groupPos).getChild().get(childPos).getChild().get(subPos).getChild().get(itemPos).getCheck().get(checkPos).getPoint_name());//点位名称
+        putNonEmpty(map, "normal_range", listBeans.get(groupPos).getChild().get(childPos).getChild().get(subPos).getChild().get(itemPos).getCheck().get(checkPos).getContent());//正常区间
         // Copies the selection now, because a later tap can overwrite the fields before the
         // response arrives and would send the write to another row.
         final int refreshGroupPos = groupPos;
@@ -316,6 +315,22 @@
         });
     }
 
+    /**
+     * Shows the card name followed by "内容" as the title. The name is the inspection card's when
+     * inspection is true, else the check card's; it comes from the shared template when one is
+     * set there, else the default name is used.
+     */
+    private void showContentTitle(boolean inspection) {
+        String cardName = null;
+        if (Constants.template != null) {
+            cardName = inspection ? Constants.template.getTh_xunjian() : Constants.template.getTh_paichaka();
+        }
+        if (TextUtils.isEmpty(cardName)) {
+            cardName = inspection ? "巡检卡" : "排查卡";
+        }
+        tvTitle.setText(cardName + "内容");
+    }
+
     //请求列表数据
     private void loadCheckCardDetail(Map<String, Object> map) {
 
@@ -332,19 +347,7 @@
                             // The first row's set_type decides the title for the whole list: "2"
                             // picks the inspection-card name, and any other value the check-card
                             // name.
-                            if(!TextUtils.isEmpty(response.getData().getList().get(0).getSet_type())&&"2".equals(response.getData().getList().get(0).getSet_type())){
-                                if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_xunjian())) {
-                                    tvTitle.setText(Constants.template.getTh_xunjian() +"内容");
-                                }else {
-                                    tvTitle.setText("巡检卡内容");
-                                }
-                            }else{
-                                if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_paichaka())) {
-                                    tvTitle.setText(Constants.template.getTh_paichaka() +"内容");
-                                }else {
-                                    tvTitle.setText("排查卡内容");
-                                }
-                            }
+                            showContentTitle("2".equals(response.getData().getList().get(0).getSet_type()));
                         }
                         // Appends without clearing, so the tree grows with each successful call.
                         listBeans.addAll(response.getData().getList());
@@ -372,7 +375,7 @@
     //请求检查项配置
     private void loadCheckSet() {
         // The loading indicator stays up across both requests; either the detail callbacks or the
-        // no-id branches below hide it.
+        // no-id branch of loadDetailOrHideLoading hide it.
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         // The company id comes from shared preferences, or an empty string if none was saved.
@@ -390,25 +393,29 @@
                     adapter.setMust_has_photo(mustHasPhoto);
                     adapter.setHas_signature(hasSignature);
                 }
+                loadDetailOrHideLoading();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
                 // The detail still loads after a failed flag request, so the list can appear
                 // without the photo and signature settings.
-                if (!TextUtils.isEmpty(physicalId)) {
-                    getData();
-                } else {
-                    hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (!TextUtils.isEmpty(physicalId)) {
-                    getData();
-                } else {
-                    hideLoading();
-                }
+                loadDetailOrHideLoading();
             }
         },false);
 
+    }
+
+    /**
+     * Goes on to the detail list once the check-set request has finished, whatever its outcome;
+     * without a card id there is nothing to load, so only the loading indicator is hidden.
+     */
+    private void loadDetailOrHideLoading() {
+        if (!TextUtils.isEmpty(physicalId)) {
+            getData();
+        } else {
+            hideLoading();
+        }
     }
 
     private void getData() {
